The calendar model can answer "what is on this day" and "give me this month's map", but nothing hands back the timed entries themselves across a span of days. Any code that wants every entry of a month, or of the whole calendar, for example to set up reminders, has to walk the nested maps by hand. It also has to handle missing days and missing times lists itself, and the days come out in whatever order the maps happen to use. The model should offer the timed entries of a month, and of the whole calendar, as one flat list in date order. The list should be empty rather than null when there is nothing.

The model keeps its data as three nested string-keyed maps, year to month to day to DayInfo. The two public lookups, getMonthInfo and getDayInfo, cut a compact digit string at fixed offsets and walk down the levels, giving null whenever a level is missing. Each DayInfo carries a list of TimeInfo entries, and that list is what reminder scheduling works from. NotificationManager takes a List of MyCalendarModel.TimeInfo as its input, so a flat list of entries is the shape the rest of the program already expects.

The gap is between those two things. To get from the calendar to such a list, a caller has to take the month map from getMonthInfo, check it for null, loop over its DayInfo values, check each one and its times for null, and collect the results. The order is a second problem. The maps are plain Map instances, and after deserialisation they are likely hash-based, so iterating over values gives days in no fixed order. A caller who wants the first of the month before the second has to sort the keys itself. Every caller would repeat that same loop, and it belongs next to the lookups that already know the key layout.

I want two entry points. getMonthTimes(String yyyymm) cuts the string exactly as getMonthInfo does by calling it directly. So it keeps the same six-character rule, including the substring exception for short input, and the same key semantics. getAllTimes() covers the whole calendar. Both return a new ArrayList that is empty, never null, when nothing matches. The existing lookups return null because "this date is unknown" is a distinct answer there. For a collection of entries, an empty list already says that, and it saves every caller a null check before iterating.

For ordering, I copy each level into a TreeMap and read its values. This only sorts correctly because the keys have a fixed width, and the field comment already requires that: four characters for the year, then two each for month and day. With that width, plain string order matches calendar order, so "02" sorts before "10" and "2016" before "2017". I considered parsing the keys to integers instead. That would sort a stray "3" correctly, but such a key can never be reached by getMonthInfo or the one-argument getDayInfo anyway, and parsing would add a NumberFormatException path for non-digit keys. String order keeps the new methods consistent with the contract the class already states. Within a day I keep the times list in its stored order and do not sort by the time field, because the format of that string is not defined in this class.

The day-level loop is shared. A private addMonthTimes takes one month map and appends to the result. It skips a null month map, a null DayInfo value and a DayInfo whose times is null. Nothing in the model guarantees any of those are present, since the setters accept anything. getAllTimes loops over years and months in sorted order and hands each month to that helper. It also skips a null month level under a year, so a partly filled calendar gives what it has rather than throwing. One thing TreeMap will not tolerate is a null key. Keys come from parsed data, where a null key is probably impossible, so I do not guard against it separately.

Take an example. The calendar holds year "2017", month "03", with day "10" having times [A] and day "02" having times [B, C], and day "15" holding a DayInfo whose times is null. Today getMonthInfo("201703") gives the raw map, and iterating over it might yield A before B and C, and the caller hits a null list on day "15" unless it checks. With the new method, getMonthTimes("201703") gives [B, C, A], with day "15" simply contributing nothing. getMonthTimes("201704") gives an empty list, where getMonthInfo("201704") gives null.

A second case: with years set to null, getAllTimes() and getMonthTimes("201703") both return an empty list. getMonthTimes("2017") still throws StringIndexOutOfBoundsException from the substring inside getMonthInfo, just as getMonthInfo("2017") does, and the comment says so.

Existing behaviour stays as it is. getMonthInfo, both getDayInfo overloads, the field, the inner classes and their accessors keep their signatures and results. The only new imports are ArrayList and TreeMap from java.util. The returned lists hold the same TimeInfo instances the calendar holds, not copies, so a caller that calls setAlmTime on one changes the calendar entry too. That matches what a caller gets today by reading getTimes directly. I also update the class header comment and the DayInfo comment so they mention the gathering methods and that a null times list is skipped.

A test should pin several things down. Days inserted out of order in a HashMap come back in day order. Years and months spread across the calendar come back in year-then-month order from getAllTimes. Within one day, the entries keep their list order. A null times list, a null DayInfo and a missing month all give an empty contribution rather than an exception, and an unset calendar gives an empty list from both methods. The existing NotificationManagerTest builds a MyCalendarModel and TimeInfo entries, so it is probably the natural place to feed a gathered month list into the manager as well.

@@ -4,15 +4,18 @@
  * string at fixed offsets and walk the three levels. They return null when no calendar is set or
  * when a level is absent, so callers handle null rather than an exception for unknown dates. Each
  * DayInfo carries two event flags and a list of TimeInfo entries, whose type and reminder minutes
- * become Constants enums only when asked for.
+ * become Constants enums only when asked for. The timed entries of one month, or of the whole
+ * calendar, can also be gathered into a single list in date order.
  */
 package hczx.hospital.hcmt.app.data.models;
 
 import hczx.hospital.hcmt.app.util.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的日历
@@ -44,6 +47,18 @@
         String year = yyyymm.substring(0, 4);
         String month = yyyymm.substring(4, 6);
         return years == null ? null : !years.containsKey(year) ? null : !years.get(year).containsKey(month) ? null : years.get(year).get(month);
+    }
+
+    /**
+     * Gathers the TimeInfo entries of every day in the month, ordered by day key and keeping each
+     * day's own list order. Resolves the month through getMonthInfo, so the same six-character
+     * rule applies; an unknown month, a missing calendar or days without times give an empty list,
+     * never null.
+     */
+    public List<TimeInfo> getMonthTimes(String yyyymm) {
+        List<TimeInfo> result = new ArrayList<TimeInfo>();
+        addMonthTimes(getMonthInfo(yyyymm), result);
+        return result;
     }
 
     /**
@@ -65,6 +80,42 @@
         return years == null ? null : !years.containsKey(year) ? null : !years.get(year).containsKey(month) ? null : !years.get(year).get(month).containsKey(day) ? null : years.get(year).get(month).get(day);
     }
 
+    /**
+     * Gathers the TimeInfo entries of the whole calendar, ordered by year, month and day key, which
+     * matches date order because the keys have fixed widths. Returns an empty list when no calendar
+     * is set; missing months, days or times are skipped.
+     */
+    public List<TimeInfo> getAllTimes() {
+        List<TimeInfo> result = new ArrayList<TimeInfo>();
+        if (years == null) {
+            return result;
+        }
+        for (Map<String, Map<String, DayInfo>> months : new TreeMap<String, Map<String, Map<String, DayInfo>>>(years).values()) {
+            if (months == null) {
+                continue;
+            }
+            for (Map<String, DayInfo> days : new TreeMap<String, Map<String, DayInfo>>(months).values()) {
+                addMonthTimes(days, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the times of each day in the month to result in day-key order, skipping a null
+     * month, null days and days whose times is null.
+     */
+    private void addMonthTimes(Map<String, DayInfo> days, List<TimeInfo> result) {
+        if (days == null) {
+            return;
+        }
+        for (DayInfo dayInfo : new TreeMap<String, DayInfo>(days).values()) {
+            if (dayInfo != null && dayInfo.getTimes() != null) {
+                result.addAll(dayInfo.getTimes());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MyCalendarModel{" +
@@ -74,7 +125,7 @@
 
     /**
      * Flags are kept as the raw strings received, not booleans; times holds the day's individual
-     * timed entries.
+     * timed entries and may be null, in which case the gathering methods skip the day.
      */
     public class DayInfo implements Serializable {
         String hasExam; // 是否有检测事件
